The result encryption is only exercised by handing chipData to submitResult, which skips the chip read entirely. Nothing checks that a result produced by a real scan followed by a chip read is encrypted as well, with the session id beside it and the chip fields intact after decryption, including the Base64 image groups. I want a case that runs the full OCR and chip flow with encryption switched on and decrypts what comes back. The decryption steps should also live in one place, so both encryption cases agree on the same key and IV.

The encryption test today sets a key and IV through ResultHolder.setEncryption and starts the screen. It then calls nfc.submitResult(chipData("A12345678")), whose own comment says it skips the chip read and sends chipData straight to the service check. It checks sessionId against EkycSdk.client.getSessionId() and decrypts encryptedResult inline with a Cipher built from the same two literal strings. So the only evidence that encryption works comes from a path that never touches IsoDep, the data groups or the image conversion.

The gap matters because the chip path is where the data gets large and varied: a JPEG face image well over a thousand Base64 characters and the DG5 and DG7 images as short Base64 strings. If the chip flow reached the result by some route that skipped encryption, or if padding or string encoding mangled long payloads, the present test would not notice.

I keep the submitResult case and add a second one that drives the real flow with encryption on. It starts the screen with false, as the end-to-end chip test probably does, and scans the passport with a null OCR answer. It inserts the known passport, puts the one-byte DG5 and DG7 files at 0x0105 and 0x0107, and delivers the tag through controller.newIntent(PassportChip.discovered()). Then it reads the result and checks sessionId. After decrypting, it checks the document number, the birth date, the face image length, and the two image groups as "BQ==" and "Bw==", trimmed as elsewhere. The DG5 and DG7 files are included on purpose: without them I would have to guess how the screen reports missing optional groups, and with them the decrypted data can be compared against known values.

Rather than copy the cipher code a second time, I pull it into a private static decrypt(JsonObject) that Base64-decodes encryptedResult, decrypts it with AES/CBC/PKCS5Padding and parses the JSON. The key and IV become two class constants, KEY and IV, holding the same strings the test already uses. Both setEncryption calls and decrypt then refer to the same values, so the two sides cannot drift apart. I considered a helper that also calls setEncryption, and both tests set encryption at the same point, just before start. Keeping that call visible in each test reads more honestly.

Take the existing case with document number A12345678. Today it sets KEY "0123456789abcdef" (16 bytes, so AES-128) and IV "fedcba9876543210", and the inline cipher gives JSON whose data.documentNumber is "A12345678". After the change the same call goes through decrypt and yields the same object, so that assertion is unchanged. In the new case, DG5 holds the single byte 5. If the chip path encrypts correctly, the decrypted data.displayedImageData trims to "BQ==" and data.signatureData to "Bw==". If the chip result skipped encryption, result.get("encryptedResult") would be missing and decrypt would fail with an exception rather than pass quietly.

The comment above the inline decryption in the existing test describes the Base64 decoding and the cipher mode. Those steps now sit in decrypt, so that comment moves onto the helper, and the test keeps a shorter line saying what the decrypted JSON must hold. The comment on setEncryption says the test decrypts with the same key and IV below. It now points at decrypt instead.

There are some edge cases. The PassportChip rule probably resets encryption between tests, since its header says it does, so turning encryption on in the new test should not leak into the others. The new test does not assert on the toast or on selectedIds, because those are already pinned by the plain chip test. Repeating them here would add nothing about encryption.

No new imports are needed. Cipher, SecretKeySpec, IvParameterSpec, Base64, StandardCharsets and JsonParser are already imported, and ActivityController, DG5File, DG7File, DisplayedImageInfo, ImageInfo and List are in use too. No existing assertion is dropped or loosened. The encryption case checks exactly what it did, only through the shared helper.

@@ -65,6 +65,10 @@
 public class PassportNFCTest {
     @Rule
     public final ExternalResource chip = PassportChip.rig();
+
+    // Key and IV handed to ResultHolder.setEncryption by the encryption tests and used by decrypt.
+    private static final String KEY = "0123456789abcdef";
+    private static final String IV = "fedcba9876543210";
 
     @Test
     public void scansPassportThenReadsChipAndReturnsItsData() throws Exception {
@@ -103,21 +107,38 @@
 
     @Test
     public void encryptedResultCarriesSessionAndDecryptsToTheData() throws Exception {
-        // The key and IV given here are the ones the test decrypts with below.
-        ResultHolder.setEncryption("0123456789abcdef", "fedcba9876543210", null, "AES", "AES/CBC/PKCS5Padding");
+        // The key and IV given here are the ones decrypt uses below.
+        ResultHolder.setEncryption(KEY, IV, null, "AES", "AES/CBC/PKCS5Padding");
         PassportNFC nfc = start(PassportNFC.class, true).get();
         // submitResult skips the chip read and sends chipData straight to the service check.
         nfc.submitResult(chipData("A12345678"));
         JsonObject result = result(nfc);
         assertEquals(EkycSdk.client.getSessionId(), result.get("sessionId").getAsString());
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec("fedcba9876543210".getBytes(StandardCharsets.UTF_8)));
-        // Base64-decoding encryptedResult and decrypting it with AES/CBC/PKCS5Padding must give
-        // JSON whose data holds the document number.
-        JsonObject plain = JsonParser.parseString(new String(cipher.doFinal(
-                Base64.getDecoder().decode(result.get("encryptedResult").getAsString())), StandardCharsets.UTF_8)).getAsJsonObject();
+        // The decrypted encryptedResult must be JSON whose data holds the document number.
+        JsonObject plain = decrypt(result);
         assertEquals("A12345678", plain.getAsJsonObject("data").get("documentNumber").getAsString());
+    }
+
+    @Test
+    public void encryptedChipReadDecryptsToTheChipData() throws Exception {
+        // Encryption must also cover a result that comes from a real chip read, not only one
+        // handed to submitResult, and the image groups must survive it unchanged.
+        ResultHolder.setEncryption(KEY, IV, null, "AES", "AES/CBC/PKCS5Padding");
+        ActivityController<PassportNFC> controller = start(PassportNFC.class, false);
+        PassportNFC nfc = controller.get();
+        scanPassport(nfc, ViewIdRes.startButton, null);
+        PassportChip.insertKnownPassport();
+        PassportChip.files.put(0x0105, new DG5File(List.of(new DisplayedImageInfo(ImageInfo.TYPE_PORTRAIT, new byte[] {5}))).getEncoded());
+        PassportChip.files.put(0x0107, new DG7File(List.of(new DisplayedImageInfo(ImageInfo.TYPE_SIGNATURE_OR_MARK, new byte[] {7}))).getEncoded());
+        controller.newIntent(PassportChip.discovered());
+        JsonObject result = result(nfc);
+        assertEquals(EkycSdk.client.getSessionId(), result.get("sessionId").getAsString());
+        JsonObject data = decrypt(result).getAsJsonObject("data");
+        assertEquals("A12345678", data.get("documentNumber").getAsString());
+        assertEquals("1990-01-01", data.get("birthDate").getAsString());
+        assertTrue(data.get("faceImageData").getAsString().length() > 1000);
+        assertEquals("BQ==", data.get("displayedImageData").getAsString().trim());
+        assertEquals("Bw==", data.get("signatureData").getAsString().trim());
     }
 
     @Test
@@ -191,4 +212,14 @@
         assertEquals(screen.getString(StringRes.readFailedTitle), shadowOf(dialog).getTitle().toString());
         return dialog;
     }
+
+    private static JsonObject decrypt(JsonObject result) throws Exception {
+        // Base64-decodes encryptedResult and decrypts it with AES/CBC/PKCS5Padding under KEY and
+        // IV, the values the encryption tests pass to ResultHolder.setEncryption.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
+        return JsonParser.parseString(new String(cipher.doFinal(
+                Base64.getDecoder().decode(result.get("encryptedResult").getAsString())), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
